The profile screen always opens on the first tab, so a screen that wants to send the user straight to the schedule, rating or collections page has no way to do so. Launching code should be able to pass an optional int extra, "start_tab", to choose the opening page. Launches without it must behave exactly as today.

Today onCreate builds four tabs in a fixed order: user info, schedule, rating and the collections page. It sets a ProfileMenuAdapter sized by tabLayout.getTabCount() and wires the pager and tab layout together in both directions. Nothing reads an initial position, so the ViewPager always starts at item 0. The Intent is already read for user_id and access_token. A caller that wants a specific page can only open the profile and leave the user to tap the tab.

I want to read an int extra after the listeners are in place and call viewPager.setCurrentItem with it. The TabLayoutOnPageChangeListener already registered on the pager then moves the selected tab to match. I considered selecting the tab instead and letting the tab listener move the pager. Going through the pager is more direct, because the existing page-change listener already keeps the tab indicator in sync. The key goes in a public constant next to TAG so launching code can refer to it rather than retyping the string.

Several edge cases matter. A missing extra returns the default 0, which means no change, so the current launches that carry only user_id and access_token keep opening the first page. Negative values and values at or beyond getTabCount() are ignored rather than clamped, because an out-of-range index is more likely a mistake than a wish for the last page. I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager restores the page the user had moved to, and the extra should not pull them back. The existing tab comment already ties page order to the addTab order, so the documented meaning of each index relies on that same order.

For a launch with start_tab set to 2, the present lines show the user-info page, and the new lines open the rating page with its tab selected. With start_tab set to 7, both show page 0. A test should launch with the extra set to 2 and check that the pager's current item and the selected tab position are both 2. A second test should leave the extra out and check that the current item is 0.

@@ -68,6 +68,12 @@
      * Used as a prefix for the response log line in GetDataGuideDetail.
      */
     public static String TAG = "ProfileActivity";
+
+    /**
+     * Optional int Intent extra choosing the page shown first, in tab order: 0 info, 1 schedule,
+     * 2 rating, 3 collections. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     ViewPager pager;
     private TabLayout tabLayout;
 
@@ -166,6 +172,15 @@
 
             }
         });
+
+        // Only on a fresh launch, so a page restored after recreation is not overridden; the page
+        // change listener above moves the selected tab along with the pager.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
 
 
     }
